The vanilla fallback in vegetablesIn can only map a food to one vegetable. Mixed vanilla dishes get nothing back. Rabbit stew is made with carrot and potato, yet it reports no vegetables at all. I want known vanilla foods to report every vegetable they contain, rabbit stew first among them. Single-ingredient foods such as baked potato should answer exactly as they do today.

Today vegetablesIn checks three sources in turn: the mod's meals, then crop produce, then fruits. Anything left over is looked up in VANILLA_VEGETABLES, a Map<Item, Item> that pairs each vanilla food with a single vegetable. The last line then wraps that one item in a list or returns an empty list. A vanilla food made of several vegetables has no way to say so. That is why rabbit stew is missing from the table, even though its recipe calls for a carrot and a baked potato. Mod meals already carry a full list, so the vanilla side is the only part limited to one ingredient.

The fix is to let the table's values be lists, Map<Item, List<Item>>. The single-item entries become one-element lists, and RABBIT_STEW maps to CARROT and POTATO. The lookup then returns the stored list as it is, or an empty list when the food is unknown. I prefer this to a second, separate table for multi-ingredient foods, which would add another lookup step for no benefit. I also prefer it to special-casing rabbit stew inside vegetablesIn, because the table is plainly meant to be where vanilla knowledge lives. Map.of takes up to ten pairs, and with seven entries the table stays within that. The values are List.of instances, so they are immutable and can be handed to callers directly. That matches how meal lists are returned as immutable copies.

Some examples. BAKED_POTATO gives a list holding POTATO today and gives the same list afterwards. BREAD is in none of the sources, so it gives an empty list both before and after. RABBIT_STEW, which probably appears in neither ModCrops.ALL nor ModTrees.FRUITS, gives an empty list today. Afterwards it gives CARROT followed by POTATO, in that order. Mod meals, crops and fruits are checked before the table and are untouched, so HAMBURGER still answers with its lettuce and tomato. COFFEE still answers with its own empty list.

The return type of vegetablesIn stays List<Item>, so callers keep compiling and get the same answers for every food except rabbit stew. The table is private, so nothing outside depends on its type. Two comments need updating. The table's doc says each food maps to "the vegetable", and the note inside vegetablesIn says a vanilla hit gives "its mapped item". I reword both so they describe a list, and I add rabbit stew as the example of a food with two vegetables.

A test should check that vegetablesIn(Items.RABBIT_STEW) equals the list CARROT, POTATO. It should check that BAKED_POTATO and PUMPKIN_PIE still give one-element lists of POTATO and PUMPKIN. Bread should still give an empty list. A mod meal should still win over the table.

@@ -226,14 +226,18 @@
     public static void init() {
     }
 
-    /** Vanilla foods mapped to the vegetable they are made of. */
-    private static final Map<Item, Item> VANILLA_VEGETABLES = Map.of(
-            Items.CARROT, Items.CARROT,
-            Items.POTATO, Items.POTATO,
-            Items.BAKED_POTATO, Items.POTATO,
-            Items.BEETROOT, Items.BEETROOT,
-            Items.BEETROOT_SOUP, Items.BEETROOT,
-            Items.PUMPKIN_PIE, Items.PUMPKIN);
+    /**
+     * Vanilla foods mapped to the vegetables they are made of. A dish with several vegetables,
+     * such as rabbit stew, lists each of them.
+     */
+    private static final Map<Item, List<Item>> VANILLA_VEGETABLES = Map.of(
+            Items.CARROT, List.of(Items.CARROT),
+            Items.POTATO, List.of(Items.POTATO),
+            Items.BAKED_POTATO, List.of(Items.POTATO),
+            Items.BEETROOT, List.of(Items.BEETROOT),
+            Items.BEETROOT_SOUP, List.of(Items.BEETROOT),
+            Items.PUMPKIN_PIE, List.of(Items.PUMPKIN),
+            Items.RABBIT_STEW, List.of(Items.CARROT, Items.POTATO));
 
     /**
      * The vegetables in a food. A mod meal answers with its own list; a
@@ -258,9 +262,9 @@
             return List.of(food);
         }
         // Foods found nowhere, such as bread, give an empty list. A vanilla hit gives its mapped
-        // item: BAKED_POTATO gives POTATO.
-        Item vanilla = VANILLA_VEGETABLES.get(food);
-        return vanilla == null ? List.of() : List.of(vanilla);
+        // items: BAKED_POTATO gives POTATO, and RABBIT_STEW gives CARROT and POTATO.
+        List<Item> vanilla = VANILLA_VEGETABLES.get(food);
+        return vanilla == null ? List.of() : vanilla;
     }
 
     // ─── Factories ─────────────────────────────────────────────────────
